On the forgotten-password screen nothing shows that a reset request is running once the send button is tapped. The button stays live, so on a slow connection an impatient user can tap again and every tap with a valid address sends another request. While a request is running, the screen should show that it is busy, and neither the button nor the email field should accept input. Both should work again as soon as the request ends, whether it succeeds or fails. A rejected address must never leave the screen locked, and existing calls to sendPassword must keep working.

The button's onClick hides the keyboard and calls sendPassword with the current text, and that is all it does. The Button receives no enabled argument, so it is always tappable, and the comment above it says as much: each tap that passes validation enqueues another request. Since enqueue returns at once and the answer comes later through a delegate, there is a stretch of time in which the user sees an unchanged screen and has every reason to tap again.

The root of this is that the composable never learns about the request's life. sendPassword returns nothing and reports outcomes only through a toast or through the openDialogCustom flag. Neither signal says that a request has begun, and one path says nothing at all: when the success value is not 1, onSuccess finishes without touching any state. So the screen cannot work out the busy state from what it already observes; sendPassword has to tell it.

I give sendPassword a third parameter, onSendingChange, a function taking a Boolean with an empty default. It gets true just before the request is enqueued and false as the first step of both onSuccess and onError. Because the default does nothing, a call with only a context and an email still compiles from source and behaves as it does now. One callback with a Boolean also suits this code better than separate start and finish callbacks, since the screen only wants to copy the value into a state.

The obvious alternative is to follow openDialogCustom and keep a second mutable state at file level. I decide against it. A file-level flag outlives the screen, so someone who goes back during a slow request and then opens the screen again would find a locked form for a request they can no longer see. A remembered flag starts at false with each new composition of the screen, just as the email text starts empty. The price is that leaving and returning permits a second request, which is a deliberate act rather than a stray tap, so I accept it.

Another option is to set the flag in onClick before calling sendPassword. That goes wrong with validation: sendPassword returns early for an empty or malformed address, so the click handler would need some way to learn that nothing was sent. Reporting true only after the checks have passed keeps that knowledge in one place, and a rejected address never touches the flag.

Take a well-formed address and three taps before the server answers. Today each tap reaches enqueue, so three requests go out. With the change the first tap sets sending to true, the other two do nothing, and one request goes out. When either callback runs, sending returns to false and the form is usable again. Now take an empty string: today sendPassword shows the empty-email toast and returns, and it still does exactly that, with sending remaining false the whole time, so the user can type an address and tap straight away.

Passing enabled = !sending.value to the button is nearly enough, but that value only takes effect once the screen recomposes. Two quick taps could both be delivered before that happens. The click handler therefore also checks sending.value and does nothing if it is already true. The state is written synchronously inside the first click, so the second one sees it.

The email field is disabled under the same condition. If it stayed editable, the user could change the text while the earlier address is being processed, and a later confirmation would appear above an address that was never submitted. Disabling it keeps the text on display equal to the one that was sent. The typed text itself lives in the email state, which I leave alone, so it is still there after a failure and can be sent again without retyping.

For the visible sign I put a small CircularProgressIndicator in front of the existing button label. The button's content is laid out as a row, so a spinner and a short spacer fit beside the label without replacing it, and no new text is needed. The default disabled colours of a Material button are a pale grey, on which a white spinner would hardly show. I therefore set the disabled background to a half-transparent ZooOrange and the disabled content colour to White, which keeps the button recognisable while it is clearly inactive.

Within the callbacks, false is reported before anything else happens. In onSuccess this matters most when the success value is not 1: the flow still ends without a message, as now, but the form at least unlocks. When the value is 1 the dialog opens over a form that is already idle. In onError the generic server toast is unchanged. If an answer arrives after the user has gone back, the callback writes to a state nobody reads any more, which is harmless.

All of this relies on enqueue always ending in one of the two delegate methods. The comment beside the call says it does, but it is worth checking that timeouts and parse failures probably arrive through onError as well, because a request that ended silently would now leave the form locked until the user goes back. The two comments that describe the old behaviour, at the head of the file and above the button, need to change so that they match.

A test should pin down the order of reports from sendPassword: none for an empty or malformed address, true and then false around a success, including one whose value is not 1, and true and then false around an error. A screen test with a held response should check that the button and the field are disabled after one tap, that further taps cause no second request, and that both are enabled again once the response is released. It should also confirm that calling sendPassword with two arguments still works.

@@ -1,7 +1,9 @@
 /*
  * Compose screen for requesting a password reset by email. The address is held in remembered local
  * state and handed unvalidated to sendPassword when the button is tapped. sendPassword checks the
- * address, shows a toast if it fails, and otherwise posts the request asynchronously. On a
+ * address, shows a toast if it fails, and otherwise posts the request asynchronously. While that
+ * request is running, the email field and the button are disabled and the button shows a spinner.
+ * sendPassword reports the start and the end of the request through its onSendingChange callback. On a
  * reported success the callback sets the file-level openDialogCustom flag, which makes
  * ForgotScreen recompose and show a confirmation dialog whose confirm action clears the flag and
  * navigates back.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -87,6 +91,11 @@
     // recreation.
     val email = remember { mutableStateOf("") }
 
+    // True from the moment a request is enqueued until one of its callbacks runs. It is remembered
+    // rather than file-level, so a newly opened screen never starts out locked by an earlier
+    // request.
+    val sending = remember { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -132,6 +141,8 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth(),
+                // Locked while sending, so the address on display is the one that was submitted.
+                enabled = !sending.value,
                 label = {
                     Text(text = "Email")
                 },
@@ -153,22 +164,41 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The button stays enabled while a request is in flight, so each tap that passes
-            // validation enqueues another request.
+            // The button is disabled while a request is in flight, so only one request runs at a
+            // time from this screen.
             Button(
                 onClick = {
-                    keyboard?.hide()
-                    sendPassword(context, email.value)
-                },
+                    // A second tap can arrive before the disabled state has been composed, so the
+                    // flag is checked here as well.
+                    if (!sending.value) {
+                        keyboard?.hide()
+                        sendPassword(context, email.value) { isSending ->
+                            sending.value = isSending
+                        }
+                    }
+                },
+                enabled = !sending.value,
                 modifier = Modifier
                     .width(280.dp)
                     .height(48.dp)
                     .align(Alignment.CenterHorizontally), shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = ZooOrange,
-                    contentColor = White // 白色のテキスト色
+                    contentColor = White, // 白色のテキスト色
+                    // The default disabled grey is too pale for the white spinner.
+                    disabledBackgroundColor = ZooOrange.copy(alpha = 0.5f),
+                    disabledContentColor = White
                 ),
             ) {
+                // The button content is a row, so the spinner sits in front of the label.
+                if (sending.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = White,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
                 ComposableSingletonsForgotScreen.sendButtonText(this)
             }
 
@@ -210,7 +240,18 @@
     }
 }
 
-fun sendPassword(context: Context, email: String) {
+/**
+ * Checks the address and requests a password reset for it.
+ *
+ * onSendingChange receives true just before the request is enqueued and false once it has
+ * succeeded or failed. It is not called at all when the address is rejected, because no request
+ * is made then.
+ */
+fun sendPassword(
+    context: Context,
+    email: String,
+    onSendingChange: (Boolean) -> Unit = {}
+) {
     if (email.isEmpty()) {
         Toast.makeText(context, context.getString(R.string.error_empty_email), Toast.LENGTH_SHORT).show()
         return
@@ -220,11 +261,16 @@
         Toast.makeText(context, context.getString(R.string.error_email_format), Toast.LENGTH_SHORT).show()
         return
     }
+
+    // Reported only after both checks have passed, so a rejected address never locks the screen.
+    onSendingChange(true)
 
     // enqueue returns at once, and the result arrives later through one of the delegate's two
     // callbacks.
     dataStore.api.forgotPassword("forgottenPassword/", EmailRequest(email)).enqueue(object : APIDelegate<SuccessResponse> {
         override fun onSuccess(result: SuccessResponse) {
+            // The request is over whatever the success value says.
+            onSendingChange(false)
             // Only a success value of exactly 1 opens the dialog. Null data or any other value
             // ends the flow with no message to the user.
             if (result.data?.success == 1) {
@@ -233,6 +279,7 @@
         }
         // Every APIException maps to the same generic server-error toast, whatever its cause.
         override fun onError(exception: APIException) {
+            onSendingChange(false)
             Toast.makeText(context, context.getString(R.string.error_api_server), Toast.LENGTH_SHORT).show()
         }
     })
